The cache stops being useful once it fills up. After it holds maxSize entries, every new key is silently dropped, even when the stored entries went stale long ago and will never be returned again. Stale entries are only removed when someone happens to look up that exact key. Worse, a key that is already cached cannot be refreshed with a new value while the cache is full, so callers keep getting the old value until it expires. The cache should reclaim stale entries to make room and always accept updates to keys it already holds. There should also be a way to clear out stale entries on demand.

Today capacity is enforced inside an anonymous HashMap subclass created in the constructor. Its put override calls super.put only when size() is below maxSize, and otherwise does nothing. The comment above it says the same: the map ignores new entries once maxSize is reached. FixedSizedCache.put wraps the value in a CacheItem and hands it to that map under the lock. Staleness is judged only in getItem(K). There it computes the Duration between the item's time and now, and returns the value only when staleTime is strictly greater than that elapsed time. Otherwise it removes that single key and returns null.

Two real problems follow. The first is that stale entries only leave the map when their own key is looked up. Suppose a cache fills with keys nobody asks for again. Those entries stay forever, size() stays at maxSize, and every later put is thrown away. From then on the cache is effectively disabled. getItem(K, CacheItemRetriever) will call the retriever on every request, because the value it tries to store never lands.

The second is subtler. The size check in the override does not distinguish new keys from existing ones. Once the map is full, putting a fresh value for a key that is already present is also refused. The caller believes the value was refreshed, but the map still holds the old CacheItem with its old timestamp. Readers keep getting the old value until it goes stale, and only then can the key be re-stored.

A concrete case shows both. Take maxSize 2 and staleTime of one minute, with keys a and b put at t0. Two minutes later a put of c is dropped under the current lines, because size() is 2. Under the new lines the put sees that c is not present and that the map is full. It sweeps out a and b, which are both stale, and then stores c. In a second case, a is put again ten seconds after t0 with a new value. Today the new value is ignored. With the change, a is already a key, so the replacement goes through and its timestamp resets.

I want to keep the central policy the class is named for: it is fixed-size, and it does not evict fresh entries to make room. If the map is full of entries that are all still fresh, a new key is still ignored, exactly as today. I considered evicting the oldest entry instead, in insertion-order style. That would change what the cache promises about fresh data, and it goes beyond what the present code suggests. Reclaiming only what getItem would already treat as dead changes no result a reader can observe, except that more puts now succeed.

Structurally, the capacity decision moves out of the anonymous map and into FixedSizedCache. The sweep needs staleTime and the stale test, and the decision has to run under the same lock that put already holds. Doing that from inside the anonymous subclass would mean reaching back into the outer instance from a map callback. It would also mean iterating the map from inside its own put. The plain HashMap is easier to reason about. The anonymous subclass and its comment go away, and the constructor comment now says where capacity is enforced. Nothing outside the class touches items, since it is private. The odd override that always returned null from put is never observed.

The staleness test gets pulled into one private helper. It takes the item and a reference Calendar, and reports stale when staleTime.compareTo(elapsed) is less than or equal to zero. That is the exact complement of the existing "> 0 means fresh" check, so getItem(K) keeps the same boundary behaviour. An entry whose age equals staleTime is stale in both places. getItem then becomes a single call to that helper, with the rest of its remove-and-return-null branch unchanged.

The sweep walks items.entrySet() with an explicit Iterator and calls iterator.remove(). That is a safe way to delete from a HashMap while iterating it. It captures "now" once per sweep, so every entry is judged against the same instant. It returns how many entries it removed. Within put, the sweep runs only when a put for a new key finds the map full, so the common path stays a containsKey plus a size check. Full scans happen only when they can actually free room.

Callers may also want to trim the cache without waiting for it to fill, for example from a periodic task. So I expose a public method that takes the lock, runs the sweep and returns the number of entries removed. It is an addition and changes no existing signature. While I am here, getEntryCount reads items.size() without the lock. Now that sweeps change the size in bulk, the count should be read under the lock, like every other access, so it does not race with a concurrent put.

The static toggleState and the controlFlag handling in the constructor and in put stay exactly as they are. I only wrap the existing items.put in the new capacity decision, inside the same synchronized block, and leave the surrounding statements untouched. getItem(K, CacheItemRetriever) needs no change. It already goes through put, so it picks up the new behaviour for free.

On edge cases: with maxSize zero or negative, containsKey is false and size() < maxSize is false. The sweep runs on an empty map and the entry is still refused, which matches today's behaviour. A null key works, because HashMap.containsKey handles null. A zero staleTime makes every entry stale immediately. A full cache then always sweeps and accepts the new entry, which is consistent with getItem never returning such entries anyway. Callers will notice three differences. Puts into a full cache can now succeed when stale entries exist. Updates to existing keys are no longer dropped. getEntryCount can drop after a put because of the sweep.

Tests should pin these down. Fill a cache with a short staleTime, let the entries expire, put a new key, and assert it is retrievable. Fill a cache with fresh entries and assert a new key is still ignored. Fill to capacity, re-put an existing key with a different value, and assert getItem returns the new value. Finally, assert that the public purge returns the number of expired entries and that getEntryCount reflects the removal.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.infra.ocsp.configuration.element.AbstractConfigElement;
 
@@ -17,19 +19,8 @@
 
     public FixedSizedCache(int maxSize, Duration staleTime) {
         boolean currentToggleState = toggleState;
-        // map that ignores new entries once maxSize is reached
-        items = new HashMap<K, CacheItem<V>>() {
-
-            @Override
-            public CacheItem<V> put(K key, CacheItem<V> value) {
-                if (size() < maxSize) {
-                    super.put(key, value);
-                }
-
-                return null;
-            }
-
-        };
+        // capacity is enforced in put, where stale entries are reclaimed before new keys are ignored
+        items = new HashMap<K, CacheItem<V>>();
 
         this.maxSize = maxSize;
         this.staleTime = staleTime;
@@ -45,7 +36,9 @@
     }
 
     public int getEntryCount() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     public V getItem(K key) {
@@ -55,9 +48,7 @@
             CacheItem<V> item = items.get(key);
             if (item != null) {
                 // check whether cache is stale or not
-                Duration elapsedTime = Duration.between(item.getTime().toInstant(), Calendar.getInstance().toInstant());
-
-                if (staleTime.compareTo(elapsedTime) > 0) {
+                if (!isStale(item, Calendar.getInstance())) {
                     returnObject = item.getItem();
                 } else {
                     // old stale value, remove
@@ -69,6 +60,36 @@
 
             return returnObject;
         }
+    }
+
+    /**
+     * Removes every entry whose age has reached the stale time.
+     *
+     * @return number of removed entries
+     */
+    public int purgeStaleItems() {
+        synchronized (lock) {
+            return removeStaleItems(Calendar.getInstance());
+        }
+    }
+
+    // must be called while holding lock
+    private int removeStaleItems(Calendar now) {
+        int removed = 0;
+        Iterator<Map.Entry<K, CacheItem<V>>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem<V> cacheItem = iterator.next().getValue();
+            if (isStale(cacheItem, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStale(CacheItem<V> item, Calendar now) {
+        Duration elapsedTime = Duration.between(item.getTime().toInstant(), now.toInstant());
+        return staleTime.compareTo(elapsedTime) <= 0;
     }
 
     public V getItem(K key, CacheItemRetriever<V> cr) throws Exception {
@@ -92,12 +113,28 @@
 
         synchronized (lock) {
             CacheItem<V> cacheItem = new CacheItem<V>(item);
-            items.put(key, cacheItem);
+            if (canStore(key)) {
+                items.put(key, cacheItem);
+            }
         }
 
         if (currentToggleState) {
             AbstractConfigElement.controlFlag = !AbstractConfigElement.controlFlag;
         }
+    }
+
+    // must be called while holding lock
+    private boolean canStore(K key) {
+        // existing keys may always be refreshed
+        if (items.containsKey(key)) {
+            return true;
+        }
+        if (items.size() < maxSize) {
+            return true;
+        }
+        // cache is full, make room by dropping stale entries; fresh entries are never evicted
+        removeStaleItems(Calendar.getInstance());
+        return items.size() < maxSize;
     }
 
     @FunctionalInterface
